Some keyword values that cannot be right are still acted on. A blank ORDERNUMBER passes as given, a negative AMOUNT or a CURRENCY like 5000 goes into a new order, and DEPOSITFLAG=true is silently read as off. Blank required keywords should answer code 3 like missing ones, blank AMOUNT included, and a blank PAYMENTNUMBER on ACCEPTPAYMENT should mean 1. A negative AMOUNT, a CURRENCY outside 1 to 999, or a non-blank flag other than 0 or 1 should answer code 4, as malformed numbers do. Code 4 should come after the access check but before any order lookup. Keywords a command does not use stay ignored.

The question dispatch asks about a required keyword today is only whether get answers null. That catches APPROVE without AMOUNT, but not a keyword that is there with nothing in it. An empty form field arrives as empty text, which is not null, so a blank ORDERNUMBER or PAYMENTTYPE counts as given and the command goes on with it. For ACCEPTPAYMENT that means building an order whose number is the empty string.

The numbers have a similar gap. The ACCEPTPAYMENT branch parses CURRENCY and AMOUNTEXP10 as shorts and AMOUNT as an int, and anything that parses is taken. The only protection is the NumberFormatException catch, which answers code 4. So the check is really on the width of the Java type, not on whether the value can be an amount or a currency. A negative amount parses perfectly well.

The flags fail in the quietest way. The flag helper compares with the exact text 1, so true, yes or on all come out as off. A merchant who sends DEPOSITFLAG=true is treated exactly like one who asked for no deposit, and nothing in the flag handling tells them that the value was not understood. I would rather refuse such a value than guess that it means on, since guessing could move money that nobody clearly asked to move.

Two requests make the difference concrete. Take ACCEPTPAYMENT with CURRENCY=840, AMOUNTEXP10=-2 and AMOUNT=-500, for an order number that is free. Under the present lines all three parse, an Amount of -500 is made, and a FrameworkOrder is built with that amount and with amount.getAmount(), again -500, passed beside it. Under the new lines -500 is below the lowest allowed value of 0, so dispatch answers primary code 4, secondary 0, with no object, and the write lock is never taken.

The second is the same command with a good AMOUNT of 5000 but CURRENCY=5000. Short.parseShort accepts that, because it fits a short, while 70000 does not and ends in code 4 through the catch. With the new range of 1 to 999 both answer code 4 for the same reason. Numeric currency codes have three digits, so nothing a caller rightly sends falls outside that range.

I keep the existing return codes. Code 3 already means that a required keyword is missing, and code 4 is what a malformed number gets. New secondary codes naming the offending keyword would be helpful, but clients may rest on the codes, and inventing some is a separate decision. The servlet only hands the keywords to dispatch and encodes the returned text as UTF-8, so it sees the same kind of document as before.

Where to check the values matters. Tightening the integer helper in place would be shorter, but the flags and the currency are read in other spots, and the checks would be spread over the branches. One check in front of startwrite covers them all, and a request that can never succeed no longer holds up others for the lock. I put it after accessControl, so a user who is refused still gets the refusal and not a comment on their numbers.

That position has one visible effect. ACCEPTPAYMENT for an order that already exists, sent with a bad amount, answers 11 and 111 today because the existing order is noticed before anything is parsed. It will answer 4 instead. Other commands aimed at an unknown order with a bad amount probably shift in the same way. Both requests fail either way, and only the reason given first differs, so I accept that and state it openly.

The check must not reach further than the command does. A QUERYORDERS that happens to carry AMOUNT=abc, or an APPROVE with a stray CURRENCY, should not start failing over a value that the command does not require. I therefore walk the command's own required keywords and look up a range only for those that are numbers. The flags are optional and so not in that list, and they need a small table of their own: APPROVEFLAG and DEPOSITFLAG for ACCEPTPAYMENT, DEPOSITFLAG for APPROVE.

Zero stays allowed for AMOUNT. It may well have a meaning to a cassette, for instance in a reversal, and I have no ground here to forbid it. AMOUNTEXP10 keeps the whole range of a short, which is what the present parse accepts; negative exponents are normal and I see no safe tighter bound. I also leave aside whether an amount exceeds what an order or payment has left. That depends on the state of the order and probably on the payment type, not on the keyword being well formed.

Blank needs one definition. I take it as null, or text that is empty once trimmed, and use it for the required keywords, the flags and the optional PAYMENTNUMBER. A blank flag stays off, as it is now, since an empty form field is no request for anything. A blank PAYMENTNUMBER on ACCEPTPAYMENT gets the default 1, where today the default applies only to an absent keyword and the blank text itself becomes the payment number. The raw keyword table still goes on unchanged, so a cassette that reads PAYMENTNUMBER directly still has to be checked for that case.

One result changes from one code to another. A required AMOUNT sent as empty text reaches parseInt today and answers 4; it will be treated as missing and answer 3. That matches what an absent AMOUNT gets. Text such as " 500" with a leading space is not blank, does not parse, and keeps answering 4.

Once the values are checked up front, the parses in the ACCEPTPAYMENT branch cannot fail for currency, exponent or amount. I still keep the NumberFormatException catch, because a cassette could throw one while reading its own protocol data, and letting that escape from dispatch would be worse than code 4. The comments that explain code 4 by way of the catch become wrong, so they have to say where the check now happens.

A test should pin down both sides of each bound: AMOUNT -1 refused and 0 let through, CURRENCY 0 and 1000 refused, 1 and 999 let through. It should cover blank ORDERNUMBER answering 3, DEPOSITFLAG=true answering 4 on APPROVE but being ignored on DEPOSIT, a blank flag passing, and a blank PAYMENTNUMBER on ACCEPTPAYMENT producing payment 1. Two ordering cases are worth having as well: a denied user with a bad amount still gets the denial, and an existing order with a bad amount gets 4.

@@ -1,7 +1,8 @@
 /*
  * Serves one payment server command from a user's keyword map and answers an XML PSApiResult
- * document as a String. dispatch checks the command and its keywords and asks AccessControl. It
- * then holds the framework's write lock while it reads or builds the order, hands the request to
+ * document as a String. dispatch checks the command and that its keywords are there, asks
+ * AccessControl and checks the command's numbers and flags. It then holds the framework's
+ * write lock while it reads or builds the order, hands the request to
  * the cassette, stores the changed order through the commit point and renders the order or
  * payment. Queries render without a cassette, and caught failures become return codes in a
  * document with no object.
@@ -61,6 +62,29 @@
 	};
 
 	/**
+	 * The required keywords that are numbers. A command is held only to those that it requires, so
+	 * a stray CURRENCY on an APPROVE stays ignored.
+	 */
+	private static final String[] NUMBERS = { "AMOUNT", "CURRENCY", "AMOUNTEXP10" };
+
+	/**
+	 * The lowest and the highest value of each of the NUMBERS, in the same order. An amount may be
+	 * zero, which is left to the cassette to judge, but not negative. Currencies are the numeric
+	 * codes of three digits. The exponent may be any short.
+	 */
+	private static final int[][] NUMBER_RANGES = {
+		{ 0, Integer.MAX_VALUE },
+		{ 1, 999 },
+		{ Short.MIN_VALUE, Short.MAX_VALUE },
+	};
+
+	/** The optional flags that each command reads; a command that is not named here reads none. */
+	private static final String[][] FLAGS = {
+		{ "ACCEPTPAYMENT", "APPROVEFLAG", "DEPOSITFLAG" },
+		{ "APPROVE", "DEPOSITFLAG" },
+	};
+
+	/**
 	 * Asked once per command, before any order is read, whether the user may run that command for
 	 * the merchant.
 	 */
@@ -91,11 +115,11 @@
 			String keyword = (String) key;
 			(keyword.startsWith("$") ? protocolData : frameworkKeywords).put(keyword, keywords.get(keyword));
 		}
-		// Starts at 1 to skip the command name. A keyword given with a null value counts as
-		// missing, since get answers null in both cases; for example, APPROVE without AMOUNT
-		// answers code 3.
+		// Starts at 1 to skip the command name. A keyword given with a null value or as blank text
+		// counts as missing; for example, APPROVE without AMOUNT and APPROVE with an empty AMOUNT
+		// both answer code 3.
 		for (int i = 1; i < required.length; i++) {
-			if (frameworkKeywords.get(required[i]) == null) {
+			if (blank(frameworkKeywords.get(required[i]))) {
 				return result(new ReturnCodes((short) 3, (short) 0), dtdPath, 0, null);
 			}
 		}
@@ -105,6 +129,11 @@
 		ReturnCodes denied = accessControl.isAccessValid(operation, user, new String[] { merchant }, null, null);
 		if (denied != null) {
 			return result(denied, dtdPath, 0, null);
+		}
+		// Checked after the access, so that a refused user is answered the refusal, and before the
+		// lock, so that a request that cannot succeed neither waits for it nor reads an order.
+		if (!numbersValid(required, frameworkKeywords) || !flagsValid(operation, frameworkKeywords)) {
+			return result(new ReturnCodes((short) 4, (short) 0), dtdPath, 0, null);
 		}
 		String orderNumber = (String) frameworkKeywords.get("ORDERNUMBER");
 		// Taken before the try, so the endwrite in the finally only runs once the lock is held;
@@ -122,13 +151,16 @@
 					// refused with codes 11 and 111.
 					throw new ETillAbortOperation((short) 11, (short) 111);
 				}
-				// Currency and exponent must parse as shorts and the amount as an int. Text that
-				// does not, such as a currency of 70000, reaches the NumberFormatException catch
-				// and answers code 4.
+				// The three numbers are within their NUMBER_RANGES by now, and the ranges of the
+				// currency and the exponent fit a short, so none of these fails to parse. A
+				// currency of 5000 or 70000 has already been answered code 4.
 				Amount amount = new Amount(Short.parseShort((String) frameworkKeywords.get("CURRENCY")), integer(frameworkKeywords, "AMOUNT"),
 						Short.parseShort((String) frameworkKeywords.get("AMOUNTEXP10")));
-				// PAYMENTNUMBER is optional here and defaults to 1 when absent.
-				String paymentNumber = (String) frameworkKeywords.get("PAYMENTNUMBER", "1");
+				// PAYMENTNUMBER is optional here and defaults to 1 when absent or blank.
+				String paymentNumber = (String) frameworkKeywords.get("PAYMENTNUMBER");
+				if (blank(paymentNumber)) {
+					paymentNumber = "1";
+				}
 				order = new FrameworkOrder(merchant, orderNumber, (String) frameworkKeywords.get("PAYMENTTYPE"), amount, amount.getAmount(),
 						paymentNumber, protocolData);
 				// The cassette works on the new order in memory, and service commits whatever it
@@ -196,6 +228,8 @@
 		} catch (ETillRuntimeException e) {
 			return result(new ReturnCodes((short) 14, (short) 0), dtdPath, 0, null);
 		} catch (NumberFormatException e) {
+			// The command's own numbers are checked before the lock is taken; this is left for a
+			// cassette that fails on a number in its protocol data.
 			return result(new ReturnCodes((short) 4, (short) 0), dtdPath, 0, null);
 		} finally {
 			// Runs on every path, the early query return included: thread resources are released
@@ -273,13 +307,58 @@
 	}
 
 	private static int integer(ParameterTable keywords, String keyword) {
-		// Integer.parseInt(null) also throws NumberFormatException, so an absent keyword answers
-		// code 4 through dispatch.
+		// dispatch has checked the numbers that the command requires by the time they are read
+		// here, so the text parses.
 		return Integer.parseInt((String) keywords.get(keyword));
 	}
 
+	/** Whether every number among the command's required keywords is whole and within its range. */
+	private static boolean numbersValid(String[] required, ParameterTable keywords) {
+		// Starts at 1 to skip the command name.
+		for (int i = 1; i < required.length; i++) {
+			for (int j = 0; j < NUMBERS.length; j++) {
+				if (NUMBERS[j].equals(required[i]) && !inRange((String) keywords.get(required[i]), NUMBER_RANGES[j])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static boolean inRange(String value, int[] range) {
+		try {
+			int number = Integer.parseInt(value);
+			return number >= range[0] && number <= range[1];
+		} catch (NumberFormatException e) {
+			// Not a whole number, or one that does not even fit an int.
+			return false;
+		}
+	}
+
+	/** Whether every flag that the command reads is 0, 1 or not given. */
+	private static boolean flagsValid(String operation, ParameterTable keywords) {
+		for (int i = 0; i < FLAGS.length; i++) {
+			if (FLAGS[i][0].equals(operation)) {
+				for (int j = 1; j < FLAGS[i].length; j++) {
+					Object value = keywords.get(FLAGS[i][j]);
+					// A blank flag is an empty form field and means off, like an absent one.
+					if (!blank(value) && !"0".equals(value) && !"1".equals(value)) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/** Whether the keyword's value is absent or holds nothing but white space. */
+	private static boolean blank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	private static boolean flag(ParameterTable keywords, String keyword) {
-		// Only the exact text 1 turns a flag on; true, yes or an absent keyword leave it off.
+		// Only the exact text 1 turns a flag on; 0, blank text or an absent keyword leave it off,
+		// and flagsValid has refused any other text, such as true or yes.
 		return "1".equals(keywords.get(keyword));
 	}
 
